The chat message table's name is typed out separately for the insert, the row count and the table creation, and its sixteen columns are run together in a few long SQL lines. A slip in either is easy to make and hard to spot. The name should be stated once and the column list easy to check against what gets saved. The stored schema and all results must stay identical.

The literal "chat_message" stands in three places: the insert call, the row count in getPages and the CREATE TABLE statement in the open helper. Nothing ties them together, so the compiler accepts any mismatch. The insert side is the nastier one: SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and this code drops the return value. A misspelling there would lose messages without the caller noticing, whereas getPages would at least throw on a missing table.

The second awkward part is the schema text. Sixteen columns sit in four string pieces that break at arbitrary points, while the ContentValues are filled one column per line. To confirm that exception_type, sender_type and device_version are both declared and written, I have to hunt through the wrapped SQL. The failure mode is the same as for the table name, because an insert that names an unknown column also ends as a discarded -1. Laying the statement out one column per line, in the order insert fills them, lets the two lists be read side by side.

I put the table name in a constant on Helper, since that class creates the table, and have insert and getPages refer to Helper.TABLE. I also consider a constant for every column, but that means fifteen more declarations, each used twice, and a CREATE statement that is mostly concatenation. That costs more legibility than it buys here. Column names therefore remain written in both places, and the gain for them is only that a difference is easy to see. Generating the SQL from a list of name and type pairs has the same drawback, because insert would still need its typed put calls.

The text handed to execSQL must not change, because existing installs already hold this table at schema version 1 and onUpgrade does nothing. The pieces therefore keep their exact spacing. Today the statement begins "CREATE TABLE chat_message (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT," and the new pieces join to exactly that, down to the final "device_version TEXT)". TABLE is a compile-time constant, so the whole expression still folds into a single literal. The count behaves the same as well: with 45 stored rows and a page size of 20, getPages returns (45 + 19) / 20 = 3 both ways, and a page size of 0 still gives 0.

Callers construct the manager, insert beans and cast the page count to int, and none of those signatures move. The version number stays at 1, as there is nothing to migrate. A useful test creates a fresh database, inserts one fully populated bean, reads the row back and checks every column, then expects getPages(20) to be 1. Comparing the column names and types reported by PRAGMA table_info with the sixteen expected would pin the schema itself.

@@ -54,20 +54,23 @@
         cv.put("exception_type", bean.getExceptionType());
         cv.put("sender_type", bean.getSenderType());
         cv.put("device_version", bean.getDeviceVersion());
-        helper.getWritableDatabase().insert("chat_message", null, cv);
+        helper.getWritableDatabase().insert(Helper.TABLE, null, cv);
     }
 
     /**
      * 按每页 number 条计算的总页数
      */
     public long getPages(int number) {
-        long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "chat_message");
+        long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), Helper.TABLE);
         // Ceiling division: 45 rows at 20 per page gives (45+19)/20 = 3. A page size of 0 or less
         // returns 0 instead of dividing by zero.
         return number <= 0 ? 0 : (count + number - 1) / number;
     }
 
     private static class Helper extends SQLiteOpenHelper {
+        // The only table in chat.db, named here for the schema, the insert and the row count.
+        static final String TABLE = "chat_message";
+
         Helper(Context context) {
             // Database file chat.db at schema version 1.
             super(context, "chat.db", null, 1);
@@ -76,11 +79,24 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Column types follow the bean: TEXT for strings, INTEGER for int fields and REAL for
-            // the voice duration.
-            db.execSQL("CREATE TABLE chat_message (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, user_name TEXT,"
-                    + " time TEXT, type INTEGER, user_content TEXT, image_icon_url TEXT, image_url TEXT, image_local TEXT,"
-                    + " user_voice_path TEXT, user_voice_url TEXT, user_voice_time REAL, send_state INTEGER,"
-                    + " exception_type INTEGER, sender_type INTEGER, device_version TEXT)");
+            // the voice duration. After _id, the columns are in the order insert fills them.
+            db.execSQL("CREATE TABLE " + TABLE + " ("
+                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " user_id TEXT,"
+                    + " user_name TEXT,"
+                    + " time TEXT,"
+                    + " type INTEGER,"
+                    + " user_content TEXT,"
+                    + " image_icon_url TEXT,"
+                    + " image_url TEXT,"
+                    + " image_local TEXT,"
+                    + " user_voice_path TEXT,"
+                    + " user_voice_url TEXT,"
+                    + " user_voice_time REAL,"
+                    + " send_state INTEGER,"
+                    + " exception_type INTEGER,"
+                    + " sender_type INTEGER,"
+                    + " device_version TEXT)");
         }
 
         @Override
